The card list in the charge screen keeps its checked row by index only. When a fresh list of cards arrives, the check mark stays at the same row number, so it can sit on a different card from the one whose face value and count were already copied into the charge screen. The selection should follow the card itself, or drop when that card is gone. Other code also needs a way to read, set or clear the selection and to be told when it changes. The adapter should stop crashing when its context is not the charge screen.

Right now the adapter's whole notion of a selection is one integer, `selectedPosition`, which starts at -1. When a radio button is clicked, the click handler casts `mContext` to `ChargeActivity`, writes the card's face value into `mMoney` and its count into `mCount`, stores the row index and redraws. The bind step unchecks the button and checks it again only when the index matches. That part is sound on its own. The trouble starts in `notifyDataSetChanged(List)`. It swaps `arraylist` and keeps `selectedPosition`, and its Javadoc says plainly that the index now points at the same place in the new list. That place is not the same card.

A concrete case makes this clear. Say the list holds face values 50 and 100, and the user taps the second row. Then `selectedPosition` is 1 and the activity's `mMoney` is 100. Now the charge screen refreshes and the list becomes 20, 50, 100. Under the current lines, row 1 is drawn checked, so the user sees "50元" marked while the activity still charges 100. If the new list is only 20 and 50, the same thing happens: "50元" is checked, the money is 100, and the card the user picked is no longer offered. An index past the end of a shorter list would just stay unchecked. But `selectedPosition` would remain set and could quietly match a row again after a later refresh.

The fix I want is to remember which card is selected, not only where it was. The natural identity here is the face value. It is what the row shows, what gets copied into `mMoney`, and what a user means by "the 100 card". I keep it as a string key built with `String.valueOf(data.getFacevalue())`. That way the comparison works whatever type `getFacevalue()` returns, a number or a string, without my having to assume one. When a new list comes in, I search it for that key. If I find it, the selection moves to the new index. The face value and count are copied again, which matters because the count of the same card may well differ in the refreshed data. If I don't find it, the selection is cleared.

The code itself suggests a cheaper option: just reset `selectedPosition` to -1 on every refresh. It would remove the wrong check mark, but it would also throw away a perfectly valid choice every time the server resends the same cards, and the user would have to tap again. Another option is to keep a reference to the selected `CardData` object and compare by identity. That fails because the refreshed list is made of fresh objects. Matching on the face value keeps the choice when it still makes sense and drops it when it doesn't.

To keep the three paths consistent (click, refresh, programmatic choice), I route them all through one private method, `applySelection`. Given a valid index, it records the index and key. It copies face value and count into the activity and tells a listener. Given anything out of range, including -1, it clears index and key. It fires the "cleared" callback only if something was selected before, so a refresh with no selection stays silent. The click handler becomes a call to it followed by the existing redraw. The bind step shrinks to `setChecked(selectedPosition == position)`, which is equivalent to the old reset-then-check pair because -1 never equals a real row index.

The hard cast to `ChargeActivity` is the second weakness. Any other host would get a `ClassCastException` on the first tap. I guard the copy with `instanceof`. The charge screen, which builds the adapter with `this` as context, still gets `mMoney` and `mCount` written exactly as before. Other hosts simply skip that step. For those hosts, and for the charge screen if it later wants to react, I add a small nested listener interface with `onCardSelected(position, data)` and `onSelectionCleared()`, plus a setter. It is optional, and nothing breaks when it is never set.

Alongside that come a few read and write methods on the selection. `getSelectedPosition` and `getSelectedCard` let the activity ask what is chosen instead of trusting its own copied fields. `setSelectedPosition` lets it preselect a card. `clearSelection` resets it. The two setters go through `applySelection` and then call the plain `notifyDataSetChanged()` so the rows redraw. `getSelectedCard` can index `arraylist` directly, because `selectedPosition` is only ever set to an in-range index for the list that is current at that moment. Replacing the list always re-validates it.

Running the earlier examples through the new lines gives this. After tapping 100 in 50, 100, the key is "100" and the index is 1. The refresh to 20, 50, 100 finds "100" at index 2, so row 2 is checked, `mMoney` is rewritten to 100, and `mCount` takes the count from the new data. The refresh to 20, 50 finds no match. No row is checked, `getSelectedCard` returns null, and a registered listener hears `onSelectionCleared`.

One edge I cannot close from inside the adapter: when the selection is cleared, the activity's `mMoney` and `mCount` keep their last values. The adapter has no way of knowing what a neutral value for those fields is. The activity can check `getSelectedCard()` or listen for the clear before charging, and that is probably where the check belongs. The task only asks that the list stop showing a card that no longer matches, and that interested code be told.

Other edges: a null list passed to `notifyDataSetChanged(List)` clears the selection, since the search loop is skipped and -1 goes through the clear path. Two cards with the same face value would both match the key. The first one wins, which is the best guess available when the only identity is the face value. A click on the row that is already selected re-copies the same values and fires the listener again. That is harmless and matches what the click did before.

The comments need updating. The Javadoc on `notifyDataSetChanged(List)` currently promises index-based behaviour, which would become false, so it now describes the follow-the-card rule. The comment above the click listener says the context must be a `ChargeActivity` or the cast throws, which is no longer true. The recycling comment gets shorter to match the single `setChecked` call. The `selectedPosition` Javadoc still holds. The new `selectedKey` field gets its own line explaining that it exists to find the card again.

A test should pin down the following: selecting row 1 of 50, 100 and then replacing the list with 20, 50, 100 leaves `getSelectedPosition()` at 2 with the 100 card returned. Replacing with 20, 50 gives -1, a null card and exactly one cleared callback. Replacing the list while nothing is selected fires no callback at all. With a plain `Context` that is not the charge screen, selecting a row must not throw and must still reach the listener. For the charge screen, a refresh that keeps the card but changes its count must leave `mCount` holding the new count.

@@ -24,6 +24,12 @@
 	 * -1 means nothing is selected. At most one position is checked at a time.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Face value of the selected card, used to find the same card again when the list is replaced.
+	 * Null when nothing is selected.
+	 */
+	private String selectedKey = null;
+	private OnCardSelectedListener mListener;
 	
 	public CardItemAdapter(List<CardListMode.CardData> data, Context pContext) {
 		mContext = pContext;
@@ -74,39 +80,101 @@
 		
 		final int currentPosition = position;
 		
-		// A click copies the card's face value and count into the hosting ChargeActivity, so
-		// mContext must be one or the cast throws. The redraw then unchecks every other row.
+		// A click selects the row: its face value and count go to the hosting ChargeActivity when
+		// there is one, and a registered listener is told. The redraw then unchecks every other row.
 		holder.mRadioButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				((ChargeActivity)mContext).mMoney = mData.getFacevalue();
-				((ChargeActivity)mContext).mCount = mData.getCount();
-				
-				selectedPosition = currentPosition;
+				applySelection(currentPosition);
 				
 				notifyDataSetChanged();
 			}
 		});
 		
-		// Rows are recycled, so the button is reset before the selected one is checked again.
-		holder.mRadioButton.setChecked(false);
-		if(selectedPosition != -1 && selectedPosition == position){
-			holder.mRadioButton.setChecked(true);
-		}
+		// Rows are recycled, so the checked state is set on every bind.
+		holder.mRadioButton.setChecked(selectedPosition == position);
 		
 		
 		return convertView;
 	}
 	
 	/**
-	 * New data replaces the list but keeps selectedPosition, which now points at the same index in
-	 * the new list.
+	 * New data replaces the list. The selection follows the card with the same face value to its
+	 * index in the new list and its count is copied again; if no such card is left, nothing is
+	 * selected any more.
 	 */
 	public void notifyDataSetChanged(List<CardListMode.CardData> data) {
 		arraylist = data;
+		int newPosition = -1;
+		if (selectedKey != null && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedKey.equals(keyOf(data.get(i)))) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		applySelection(newPosition);
 		super.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public CardData getSelectedCard() {
+		return selectedPosition == -1 ? null : arraylist.get(selectedPosition);
+	}
+	
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Selects the card at position, or clears the selection when position is out of range.
+	 */
+	private void applySelection(int position) {
+		boolean hadSelection = selectedPosition != -1;
+		if (arraylist == null || position < 0 || position >= arraylist.size()) {
+			selectedPosition = -1;
+			selectedKey = null;
+			if (hadSelection && mListener != null) {
+				mListener.onSelectionCleared();
+			}
+			return;
+		}
+		CardData data = arraylist.get(position);
+		selectedPosition = position;
+		selectedKey = keyOf(data);
+		if (mContext instanceof ChargeActivity) {
+			((ChargeActivity)mContext).mMoney = data.getFacevalue();
+			((ChargeActivity)mContext).mCount = data.getCount();
+		}
+		if (mListener != null) {
+			mListener.onCardSelected(position, data);
+		}
+	}
+	
+	private static String keyOf(CardData data) {
+		return data == null ? null : String.valueOf(data.getFacevalue());
+	}
+	
+	public interface OnCardSelectedListener
+	{
+		void onCardSelected(int position, CardData data);
+		
+		void onSelectionCleared();
 	}
 	
 	public class Holder
